The delegation endpoint is meant to be a thin pass-through to the delegation DAO, but its methods are not written the same way. Two lookups still write a debug line with an arbitrary tag and the raw civil ID or work-center code to standard output on every call. Only some methods are marked as interface implementations, and the indentation and blank lines drift from method to method. Please make every operation a plain, uniformly written forward with no console output, so the class reads as what it claims to be. Results and exceptions must not change.

Every public method of this bean takes its argument, hands it to the single `manualDelegationDAO` instance, and returns what comes back. The file header says this too. Two methods break the pattern. `getActiveManualDelegatorsDTOS` and `getActiveWorkcenterCivil` each call `System.out.println` before forwarding. One prints a fixed tag glued to the civil ID. The other prints the string "workCenterCodeworkCenterCode" glued to the code. These look like debugging output that was never taken out. They carry no information a caller or operator could use, and they go to the server's stdout on every request.

The rest of the inconsistency is in form rather than behaviour. `getManualDelegatorsDTOS`, `getActiveManualDelegatorsDTOS` and `getActiveWorkcenterCivil` have `@Override`, but `addManualDelegation`, `updateManualDelegation`, `getManualDelegations`, `getManualDelegationUserNames`, the two count methods and `getActiveManualDelegationDTOS` do not, even though they implement the same `IManualDelegation` contract. The bodies of `getManualDelegations` and `getManualDelegationUserNames` sit at the same indentation as their signatures. There are runs of three blank lines between methods, some separator lines hold only trailing spaces, and `getManualDelegatorsDTOSCount` has no space before its brace. None of this is wrong, but with this many near-identical one-liners it makes the class harder to scan, and it hides the two methods that do something extra.

I want the simplest form: every method gets an annotation, its own comment if it has one, and a single return or call. So I drop the two print statements and make each forwarder look the same. I considered keeping the output but routing it through one shared private helper so both methods print the same way. That would keep the noise and add a member whose only job is to produce it. Nothing in the bean reads or depends on that output, so removing it is the simpler choice. It leaves the header's "returns its result unchanged" true for every method, as it already was, since the prints never touched the result.

Marking every method `@Override` does more than tidy the code. If the interface later renames or drops a method, the compiler flags the stale forwarder instead of leaving a public method that the `endpointInterface` no longer exposes. The header names add, update and getManualDelegations as interface methods, and the javadoc on `getManualDelegationDTOSCount` refers to the interface's name for its argument. The remaining methods are probably declared there too, since only interface methods are published by this endpoint. The compiler will confirm each annotation, and any method it rejects has to be checked against the interface before going further.

The header comment needs one change. Its last sentence says two of the methods print their argument to standard output first, and that stops being true, so I cut the sentence and keep the mapping of add to `addRequest`, update to `updateRequest` and `getManualDelegations` to `getManualDelegationDTOS`. The in-method comments stay. That includes the note in `getActiveWorkcenterCivil` that filtering to active entries happens in the DAO, which remains accurate.

For a concrete case, take `getActiveWorkcenterCivil(42L)`. Today it writes "workCenterCodeworkCenterCode42" to stdout and then returns whatever `getActiveWorkcenterCivil(42L)` on the DAO returns. Afterwards it returns that same list and writes nothing. Likewise, `getActiveManualDelegatorsDTOS(7L)` today prints the fixed tag followed by 7 before returning the DAO's list. Afterwards only the list comes back. For a null argument the present code prints the tag followed by "null" and still forwards. The new code just forwards the null, so what the DAO does with it is unchanged.

Nothing else a caller can observe changes. The DAO field keeps its name and package visibility, so anything in the package that reaches it still compiles. The checked `OpenRequestAlreadyExistException` on `addManualDelegation` still passes straight through. The `Boolean` from `updateRequest` and the strings passed to `getManualDelegationUserNames` go through untouched, including the odd spacing inside that call's argument list, which I normalise only cosmetically. The class-level `@Stateless`, `@Transactional` and `@WebService` annotations are not touched, so the published contract is the same.

A test for this would mock or stub the DAO and call each bean method once. It should assert that the exact object the DAO returns is the one the bean returns, that the civil ID or work-center code reaches the DAO unchanged, and that the exception from `addRequest` propagates. For the two former printing methods, capturing `System.out` around the call and asserting it stays empty pins down that the stray output does not creep back.

@@ -2,8 +2,7 @@
  * Stateless bean implementing IManualDelegation as a SOAP endpoint. Every method forwards to one
  * ManualDelegationDAO and returns its result unchanged. Several interface methods map to DAO
  * methods with other names: add goes to addRequest, update goes to updateRequest, and
- * getManualDelegations goes to getManualDelegationDTOS. Two of the methods print their argument to
- * standard output first.
+ * getManualDelegations goes to getManualDelegationDTOS.
  */
 package com.ellavel.eservice.session;
 
@@ -29,29 +28,29 @@
      */
     ManualDelegationDAO manualDelegationDAO = new ManualDelegationDAO();
 
+    @Override
     public void addManualDelegation(ManualDelegationDTO manualDelegationDTO) throws OpenRequestAlreadyExistException {
         // An OpenRequestAlreadyExistException thrown by the DAO reaches the caller unchanged.
         manualDelegationDAO.addRequest(manualDelegationDTO);
     }
 
+    @Override
     public Boolean updateManualDelegation(ManualDelegationDTO manualDelegationDTO) {
         // The Boolean comes straight from the DAO's updateRequest.
         return manualDelegationDAO.updateRequest(manualDelegationDTO);
     }
 
-    public List<ManualDelegationDTO> getManualDelegations(Long realCivilId){
-    // The interface name and the DAO name differ here, but both take the same civil ID.
-    return manualDelegationDAO.getManualDelegationDTOS(realCivilId);
+    @Override
+    public List<ManualDelegationDTO> getManualDelegations(Long realCivilId) {
+        // The interface name and the DAO name differ here, but both take the same civil ID.
+        return manualDelegationDAO.getManualDelegationDTOS(realCivilId);
     }
 
-
-
+    @Override
     public String getManualDelegationUserNames(String userNames, String requestType) {
-    // Both strings are passed through untouched, and the DAO builds the result.
-    return manualDelegationDAO.getManualDelegationUserNames( userNames,requestType);
+        // Both strings are passed through untouched, and the DAO builds the result.
+        return manualDelegationDAO.getManualDelegationUserNames(userNames, requestType);
     }
-
-
 
     @Override
     public List<ManualDelegationDTO> getManualDelegatorsDTOS(Long realCivilId) {
@@ -61,27 +60,28 @@
     /**
      * The interface calls this argument managerCivil, and it is passed on as the civil ID.
      */
+    @Override
     public Long getManualDelegationDTOSCount(Long realCivilId) {
         return manualDelegationDAO.getManualDelegationDTOSCount(realCivilId);
     }
-    
-    public Long getManualDelegatorsDTOSCount(Long realCivilId){
+
+    @Override
+    public Long getManualDelegatorsDTOSCount(Long realCivilId) {
         return manualDelegationDAO.getManualDelegatorsDTOSCount(realCivilId);
     }
 
+    @Override
     public List<ManualDelegationDTO> getActiveManualDelegationDTOS(Long realCivilId) {
         return manualDelegationDAO.getActiveManualDelegationDTOS(realCivilId);
     }
-    
+
     @Override
     public List<ManualDelegationDTO> getActiveManualDelegatorsDTOS(Long realCivilId) {
-        System.out.println("JaneRoe3" +realCivilId);
         return manualDelegationDAO.getActiveManualDelegatorsDTOS(realCivilId);
     }
-    
+
     @Override
     public List<ManualDelegationDTO> getActiveWorkcenterCivil(Long workCenterCode) {
-        System.out.println("workCenterCodeworkCenterCode" +workCenterCode);
         // The work-center code is passed through as is, and any filtering to active entries
         // happens in the DAO.
         return manualDelegationDAO.getActiveWorkcenterCivil(workCenterCode);
